The photo data file that fills the store on first start cannot be edited comfortably by hand. A blank line, a note line, or a byte order mark saved by an editor either crashes the first launch with a bare index error or silently corrupts the first row. A line with too few values fails the same way, with nothing saying which line is wrong. The loader should pass over blank lines and lines starting with "#" and drop a leading byte order mark. When a data line has too few values, the error should name the line number and the count found.

On a first start, `loadPhotos` reads the raw `photo_data` resource line by line and splits every line on tabs with a limit of -1. It then hands `v[0]` through `v[33]` straight to `insertphoto`. Nothing tells a data line apart from any other line. An empty line splits into a single empty string, so `v[1]` throws `ArrayIndexOutOfBoundsException`. A line such as "# Portrait topics" also splits into one element and throws at the same place. A data line that lost a few tabs throws at whichever index first runs past its length. In every case the message gives only an index and an array length, not the line of the file that caused it.

The byte order mark is a quieter problem. The reader is built with `InputStreamReader` and `StandardCharsets.UTF_8`, and that decoder does not strip a leading U+FEFF. If an editor saves the file with a mark, the first row's first value gets an invisible character at its front and is stored that way. No error is raised.

What I want is a loader that treats the file as something a person maintains. Blank lines and comment lines are skipped. A mark in front of the first line is dropped before any other check, so a comment on line one is still recognised. A short line is reported as "photo_data line N has K fields, expected 34".

I count lines in a local `lineNumber` that rises once per `readLine`. Skipped lines are counted too, so the reported number matches what an editor shows. The mark is removed only when `lineNumber == 1`, the line is non-empty and its first char equals the new `BYTE_ORDER_MARK` constant. A U+FEFF anywhere else is ordinary content and stays. After that, a line is skipped when `line.trim().isEmpty()` or when it starts with a new `COMMENT_PREFIX` of "#". Using `trim` means a line of only spaces, or only tabs, also counts as blank. A row of 34 empty values would today be inserted as an empty row, and after the change it is skipped. I think that is the better outcome, because such a row can only be a mistake.

The short-line check compares `v.length` against a new `FIELD_COUNT` of 34 and throws `IllegalStateException` before `insertphoto` is called. I considered catching the `ArrayIndexOutOfBoundsException` and rethrowing it with context. That would tie the message to whichever index failed first, and it would hide a real index bug if one ever crept into the call. An explicit length check states the rule directly. Lines with more than 34 fields keep their present behaviour: the extra values are ignored. Making that an error too would change what is loaded today, and the task does not ask for it.

Failure behaviour stays as it is. The new exception is unchecked, like the `RuntimeException` that wraps an `IOException`, so the activity still fails at start. Rows inserted before the bad line stay in the store. Because `numberOfRows` is then non-zero, later starts still skip loading. I note this in the split comment and add a sentence to the catch comment, since that comment described only the read-failure case.

Some comments become false and need mending. The file header says every tab-separated line is copied. The split comment says a short line throws `ArrayIndexOutOfBoundsException` that nothing catches. The `loadPhotos` Javadoc says each line holds the 34 values. I reword all three to describe data lines, the skipped kinds, and the new message. The three new constants sit next to the card arrays with short Javadoc in the same style.

Examples. Take an empty line 5 between two rows. Today it throws `ArrayIndexOutOfBoundsException` at index 1, and the first start crashes after four rows are stored. With the change it is skipped, and loading continues. Now take line 12 with 30 tab-separated values. Today the call fails at `v[30]` with an array-length message. With the change it throws `IllegalStateException` with "photo_data line 12 has 30 fields, expected 34", and the eleven lines before it are already handled.

For the file as it ships, the effect should be nil. Any blank line in it would already crash every first start, so it probably has none. One thing still has to be checked: no real row's first value may start with "#". Such a row is loaded today and would be skipped afterwards. If the shipped file carries a mark, fresh installs will store the first row's first value without it. That is the intended fix, and existing installs keep what they already stored.

The Robolectric tests build `MainActivity` with `setup()`, which runs `onCreate` and therefore `loadPhotos` against the real resource. They should keep passing with the same number of rows. A focused test would be worth having, but `loadPhotos` reads the fixed `R.raw.photo_data`, so feeding it crafted lines would mean first splitting the parsing out from the resource. I am leaving that out of this change. A useful cheaper check is that the row count after `MainActivity` starts equals the number of non-blank, non-comment lines in the resource. That pins the skipping rule against the shipped file.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen. It opens the DBHelper store, and only when numberOfRows reports zero
- * does it copy each tab-separated line of the raw photo_data resource into the store through
- * insertphoto. It then pairs CARD_NAMES with CARD_THUMBNAILS by index into CardObject items and
+ * does it copy each tab-separated data line of the raw photo_data resource into the store through
+ * insertphoto, passing over blank lines and comment lines. It then pairs CARD_NAMES with
+ * CARD_THUMBNAILS by index into CardObject items and
  * gives them to CardViewAdapter in a two-column grid. Loading happens before the grid is built, so
  * the rows TopicsActivity reads through getAllphoto are already stored when any card can be
  * tapped.
@@ -43,6 +44,13 @@
             R.drawable.night, R.drawable.sports, R.drawable.travel, R.drawable.summer,
             R.drawable.sharing, R.drawable.equipment, R.drawable.maintenance, R.drawable.tips};
 
+    /** Number of values insertphoto takes, and so the fields each data line must hold. */
+    private static final int FIELD_COUNT = 34;
+    /** A line of the data file that starts with this is a comment and is not loaded. */
+    private static final String COMMENT_PREFIX = "#";
+    /** Byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +74,36 @@
     }
 
     /**
-     * Each line of the data file holds the 34 values of insertphoto, tab-separated, in its order.
+     * Each data line of the file holds the 34 values of insertphoto, tab-separated, in its order.
+     * Blank lines and lines starting with COMMENT_PREFIX are skipped, so the file can be laid out
+     * and annotated by hand. A byte order mark in front of the first line is dropped.
      */
     private void loadPhotos() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.photo_data), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // The UTF-8 reader keeps a leading byte order mark. Left in place it would sit in
+                // front of the first row's first value, and would hide a comment on line one.
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                // Blank lines and comments carry no row; split as data they would hold too few
+                // fields.
+                if (line.trim().isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
                 // The limit of -1 keeps trailing empty fields, so a line that ends in empty values
                 // still yields all 34 entries. The default split would drop them, and v[33] would
-                // then throw. A line with fewer than 34 fields throws
-                // ArrayIndexOutOfBoundsException, which nothing here catches.
+                // then throw. A line with fewer fields is reported with its line number; rows
+                // inserted before it stay in the store. Fields past the 34th are ignored.
                 String[] v = line.split("\t", -1);
+                if (v.length < FIELD_COUNT) {
+                    throw new IllegalStateException("photo_data line " + lineNumber + " has "
+                            + v.length + " fields, expected " + FIELD_COUNT);
+                }
                 mydb.insertphoto(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
                         v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22],
                         v[23], v[24], v[25], v[26], v[27], v[28], v[29], v[30], v[31], v[32], v[33]);
@@ -85,7 +111,7 @@
         } catch (IOException e) {
             // A read failure is rethrown unchecked, so the activity fails at start. Rows inserted
             // before the failure stay in the store, and because the store is then non-empty, later
-            // starts skip loading.
+            // starts skip loading. The same holds when a short data line stops the load.
             throw new RuntimeException(e);
         }
     }
